The technician order list tests repeat the same few steps in almost every case. Each launched screen is checked through a chain of one getStringExtra assertion per extra. The list id is passed again and again, and the latest allocateOrderList parameters are dug out by hand each time. The "hand RESULT_OK back and wait for the reload" sequence is copied between two tests. The cases should read as short statements of what is opened with which extras and what is reloaded. Every check each test makes today must stay.

The tests in this class follow a small number of patterns. A screen is opened and its order list is waited for. A row is tapped. The next started activity is taken and its class is compared. Then one or two string extras of that intent are compared, one assertEquals each. Two tests also hand a result back and wait for a follow-up request. The shared helpers are shownList, tap and started. They cover only part of this. Everything past the class check is written out by hand at each call site.

The clearest repetition is in how extras are checked. The in-shop test builds a local Intent named wash only to call getStringExtra twice on it. The washed-order test does the same with "51" instead of "32". The tomorrow test keeps a local detail for msg1 and TAG. The QC test keeps check for msg1 and later for the result. The home test nests started inside assertEquals to read TAG. Each pattern does the same thing: it asserts that the launch carried some key/value pairs. The file already has a way of writing such pairs, because Screens.open is called as Screens.open(X.class, "TAG", "nextOrder"). So the natural fix is to let started take the expected extras the same way, as alternating keys and values after the class.

I make the new parameter a String varargs at the end of started. Existing calls like started(main, HomeTechMyResultNewNewActivity.class) then still compile and behave as now, with an empty array and no extra checks. That also keeps started usable by any other test that might share the helper. A call like started(screen, WashCarCreateOrderInfoActivity.class, "msg1", "32", "TAG", "TechOrder") asserts the class, then msg1 equals "32", then TAG equals "TechOrder". This is exactly what the three lines it replaces assert today. The helper still returns the intent, so callers that need it for receiveResult keep it.

An odd number of strings would be a mistake in the test itself. With the loop stepping by two and reading extras[i + 1], an odd-length array fails with an index exception on the last key. That is loud enough for a test helper. I document the pairing in the Javadoc instead of adding a separate guard.

The second pattern is the list lookup. All four list screens in this class, HomeTechMdOrderListActivity, TechnicianOrderListActivity with nextOrder, TechnicianOrderListTestActivity and HomePageTechnicianWashOrderActivity, pass R.id.lv_user_tech_order to shownList. I add a short shownOrders(screen, rows) that supplies that id, and use it at all four places. shownList itself stays as it is, with its Javadoc about waiting for an exact row count. Another test may call it, and the new helper only delegates to it, so the waiting behaviour is unchanged.

The third pattern is reading the latest allocateOrderList request. The in-shop test reads date and auth_id, then polls date again after the wheel dialog. The tomorrow test reads type. All four write Screens.server.last("allocateOrderList").params.get(key). I fold this into orderListParam(key). I give it the return type Object rather than String. I do not want the helper to assume more about the params map's value type than the call sites do. assertEquals with a String literal on one side and "2024-03-05".equals on the other both accept an Object, so every use compiles the same.

The fourth pattern is the reload after a result. The in-shop test records the request count, calls receiveResult with RESULT_OK on the report intent, and waits until the count grows and the list still has an adapter. The QC test does the same, without the adapter part, and then reads the action of the first new request by its index. I pull the common part into reloadAfterOk(screen, launch). It records the count, delivers RESULT_OK, waits for the count to grow and returns the index of the first new request. The QC test then uses that index exactly as it used before.

The in-shop case needs care so that no check is loosened. Today the waiting condition is requests().size() > before && list.getAdapter() != null. After the change the helper waits for the request, and the test then asserts assertNotNull(list.getAdapter()). This still fails if the adapter is missing once the reload request has gone out. It is slightly stricter, because the adapter is now required at that moment rather than at some later poll. The list already had an adapter from shownOrders before the result was handed back, and the comment says it must keep it. So this matches the intended behaviour rather than weakening it. assertNotNull needs a new static import next to assertEquals.

I considered a dedicated helper for "opens the wash detail with TAG TechOrder", since that pair appears twice. With pairs in started, each occurrence is already one line naming both extras, and a second helper would hide the TAG in a name. I also considered folding the wheel dialog steps into a date-picking helper. They appear only once, so extracting them would add indirection without removing any repetition. Both stay as they are.

Take the in-shop wash row as a concrete example. Today tap(list, 1, R.id.tv_see_order) is followed by a local wash = started(screen, WashCarCreateOrderInfoActivity.class), then assertEquals("32", wash.getStringExtra("msg1")) and assertEquals("TechOrder", wash.getStringExtra("TAG")). After the change, the single call started(screen, WashCarCreateOrderInfoActivity.class, "msg1", "32", "TAG", "TechOrder") pulls the same next intent, compares its class to the same name, then checks msg1 against "32" and TAG against "TechOrder", in the same order. A wrong msg1 such as "31" still fails on the first extra comparison, with the same expected and actual values in the message.

Take the QC reload as a second example. Suppose the server log holds three requests when the check returns RESULT_OK. Today before is 3, the test waits for a fourth request and reads requests().get(3).params.get("action"). After the change reloadAfterOk returns 3, and the test reads requests().get(3) for the same assertion against "getStaffQcOrderList". The order of launches also does not change. started is still called once per tap, in tap order, which the existing Javadoc about getNextStartedActivity requires. I extend that comment to describe the new pairs.

The home tab test changes only in form. The nested assertEquals("finishOrder", started(...).getStringExtra("TAG")) becomes started(main, TechnicianOrderListActivity.class, "TAG", "finishOrder"), and likewise for testOrder. The results row keeps its plain class check. The refused-list test uses none of these patterns and stays untouched.

For coverage, every assertion each test makes now must still be made afterwards: each class comparison, each extra, the date, auth_id and type parameters, the 2024-03-05 date after the wheel, the action of the QC reload, and the adapter surviving the report result. I walk each test and count these checks against the new calls. The only difference in strictness is the adapter check discussed above, which is at least as strict as before.

@@ -27,6 +27,7 @@
 import mall.hicar.com.hsmerchant.selecttime.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +71,39 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
+    /** All order screens here show their rows in lv_user_tech_order. */
+    static ListView shownOrders(Activity screen, int rows) {
+        return shownList(screen, R.id.lv_user_tech_order, rows);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call takes one launch and
-     * calls must follow the order of the taps.
+     * calls must follow the order of the taps. extras are key/value pairs, as for Screens.open,
+     * and each value must equal the launch's string extra under its key.
      */
-    static Intent started(Activity screen, Class<?> next) {
+    static Intent started(Activity screen, Class<?> next, String... extras) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
+    }
+
+    /** Reads one parameter of the latest allocateOrderList request. */
+    static Object orderListParam(String key) {
+        return Screens.server.last("allocateOrderList").params.get(key);
+    }
+
+    /**
+     * Hands RESULT_OK back for the given launch, waits for the screen's next request and returns
+     * its index among the server's requests.
+     */
+    static int reloadAfterOk(Activity screen, Intent launch) {
+        int before = Screens.server.requests().size();
+        shadowOf(screen).receiveResult(launch, Activity.RESULT_OK, null);
+        TestServer.until(() -> Screens.server.requests().size() > before);
+        return before;
     }
 
     @Test
@@ -89,9 +115,9 @@
         ListView rows = (ListView) main.getTabHost().getCurrentView();
         assertEquals(6, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(2);
-        assertEquals("finishOrder", started(main, TechnicianOrderListActivity.class).getStringExtra("TAG"));
+        started(main, TechnicianOrderListActivity.class, "TAG", "finishOrder");
         shadowOf(rows).performItemClick(3);
-        assertEquals("testOrder", started(main, TechnicianOrderListTestActivity.class).getStringExtra("TAG"));
+        started(main, TechnicianOrderListTestActivity.class, "TAG", "testOrder");
         shadowOf(rows).performItemClick(4);
         started(main, HomeTechMyResultNewNewActivity.class);
     }
@@ -99,27 +125,23 @@
     @Test
     public void inShopOrdersOpenDetailWashDetailAndReportAndReloadByDay() {
         HomeTechMdOrderListActivity screen = Screens.open(HomeTechMdOrderListActivity.class);
-        ListView list = shownList(screen, R.id.lv_user_tech_order, 2);
+        ListView list = shownOrders(screen, 2);
         // The first load sends an empty date and auth_id 9.
-        assertEquals("", Screens.server.last("allocateOrderList").params.get("date"));
-        assertEquals("9", Screens.server.last("allocateOrderList").params.get("auth_id"));
+        assertEquals("", orderListParam("date"));
+        assertEquals("9", orderListParam("auth_id"));
 
         tap(list, 0, R.id.tv_see_order);
-        assertEquals("31", started(screen, TechnicianOrderInfoActivity.class).getStringExtra("msg1"));
+        started(screen, TechnicianOrderInfoActivity.class, "msg1", "31");
         // The wash row opens the wash detail with TAG TechOrder instead of the order detail.
         tap(list, 1, R.id.tv_see_order);
-        Intent wash = started(screen, WashCarCreateOrderInfoActivity.class);
-        assertEquals("32", wash.getStringExtra("msg1"));
-        assertEquals("TechOrder", wash.getStringExtra("TAG"));
+        started(screen, WashCarCreateOrderInfoActivity.class, "msg1", "32", "TAG", "TechOrder");
         tap(list, 0, R.id.tv_test_report);
-        Intent report = started(screen, HomePageTechOrderInfoNewNewActivity.class);
-        assertEquals("31", report.getStringExtra("msg1"));
+        Intent report = started(screen, HomePageTechOrderInfoNewNewActivity.class, "msg1", "31");
 
         // Returning RESULT_OK from the report screen must send a new request while the list keeps
         // its adapter.
-        int before = Screens.server.requests().size();
-        shadowOf(screen).receiveResult(report, Activity.RESULT_OK, null);
-        TestServer.until(() -> Screens.server.requests().size() > before && list.getAdapter() != null);
+        reloadAfterOk(screen, report);
+        assertNotNull(list.getAdapter());
 
         // rl_fun1 opens a date wheel; year index 2024 − 1984 = 40, month index 2 and day index 4
         // give 2024-03-05, which must become the next request's date.
@@ -129,19 +151,17 @@
         ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(2);
         ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(4);
         dialog.findViewById(R.id.set).performClick();
-        TestServer.until(() -> "2024-03-05".equals(Screens.server.last("allocateOrderList").params.get("date")));
+        TestServer.until(() -> "2024-03-05".equals(orderListParam("date")));
     }
 
     @Test
     public void tomorrowsOrdersShowTheServersRowsAndOpenTheDetail() {
         // TAG nextOrder asks for type tomorrow, and the detail receives the same TAG.
         TechnicianOrderListActivity screen = Screens.open(TechnicianOrderListActivity.class, "TAG", "nextOrder");
-        ListView list = shownList(screen, R.id.lv_user_tech_order, 1);
-        assertEquals("tomorrow", Screens.server.last("allocateOrderList").params.get("type"));
+        ListView list = shownOrders(screen, 1);
+        assertEquals("tomorrow", orderListParam("type"));
         tap(list, 0, R.id.tv_see_order);
-        Intent detail = started(screen, TechnicianOrderInfoActivity.class);
-        assertEquals("31", detail.getStringExtra("msg1"));
-        assertEquals("nextOrder", detail.getStringExtra("TAG"));
+        started(screen, TechnicianOrderInfoActivity.class, "msg1", "31", "TAG", "nextOrder");
     }
 
     @Test
@@ -154,26 +174,21 @@
     @Test
     public void qualityCheckListOpensTheCheckAndReloadsAfterIt() {
         TechnicianOrderListTestActivity screen = Screens.open(TechnicianOrderListTestActivity.class, "TAG", "testOrder");
-        ListView list = shownList(screen, R.id.lv_user_tech_order, 1);
+        ListView list = shownOrders(screen, 1);
         // A QC row opens the check for order 41; returning RESULT_OK from it must make the next
         // request a getStaffQcOrderList reload.
         shadowOf(list).performItemClick(0);
-        Intent check = started(screen, TechTestOrderListInfoNewActivity.class);
-        assertEquals("41", check.getStringExtra("msg1"));
-        int before = Screens.server.requests().size();
-        shadowOf(screen).receiveResult(check, Activity.RESULT_OK, null);
-        TestServer.until(() -> Screens.server.requests().size() > before);
-        assertEquals("getStaffQcOrderList", Screens.server.requests().get(before).params.get("action"));
+        Intent check = started(screen, TechTestOrderListInfoNewActivity.class, "msg1", "41");
+        int reload = reloadAfterOk(screen, check);
+        assertEquals("getStaffQcOrderList", Screens.server.requests().get(reload).params.get("action"));
     }
 
     @Test
     public void washOrdersOpenTheWashDetail() {
         // A washed order row opens the wash detail for order 51 with TAG TechOrder.
         HomePageTechnicianWashOrderActivity screen = Screens.open(HomePageTechnicianWashOrderActivity.class);
-        ListView list = shownList(screen, R.id.lv_user_tech_order, 1);
+        ListView list = shownOrders(screen, 1);
         shadowOf(list).performItemClick(0);
-        Intent wash = started(screen, WashCarCreateOrderInfoActivity.class);
-        assertEquals("51", wash.getStringExtra("msg1"));
-        assertEquals("TechOrder", wash.getStringExtra("TAG"));
+        started(screen, WashCarCreateOrderInfoActivity.class, "msg1", "51", "TAG", "TechOrder");
     }
 }
